The one-time layout sync does not decide from a single, consistent UI state. It reads `uiState` afresh for each check. If the view model publishes a new state partway through a run, the block can mix fields from two states. For example, the loading and camera guards can pass on an older state while the assignment check sees a newer one.

That can trigger a layout refresh the UI never asked for, or use up the sync on a state that did not qualify. Every decision in one run should rest on the same state value.

The `t` method keeps a reference to the `uiState` holder in a local named `state`. It then calls `state.getValue()` three separate times. Two calls happen in the guard, to test `loading` and to test whether `cameras` is empty. The third happens inside the nested branch, to test whether `assignments` is empty.

Each call returns whatever value the holder has at that moment. The view model probably replaces the whole `LiveUiState` when it publishes. Compose state written from another thread is probably visible to later reads right away. So nothing ties the three reads to one object. The guard and the refresh decision can be answered by different states.

Here is a concrete case. The first two reads see `loading=false`, `cameras=[c1]` and `assignments=[a1]`, so the guard passes. The Boolean flags are both false. Before the third read, the view model starts a reload and publishes `loading=true`, `cameras=[]`, `assignments=[]`. The third read now sees an empty assignment list. With `onBack` null, the block calls `vm.refreshLayout()` in the middle of a load and sets `selectedLayoutId` to true. The sync is used up on a combination of fields that never existed together.

With a single read, the same run sees only one of the two states. If it reads the first state, `assignments` is not empty, so no refresh is asked for. The flag is set, which matches what the original state called for. If it reads the second state, `loading` is true, so nothing changes. The flag stays false, and a later run decides again on a settled state.

The fix is to read `uiState` once near the top of `t`, cast it to `LiveUiState`, and keep it in a local. Every field test then goes through that local: `loading` and `cameras` in the guard, and `assignments` in the refresh condition.

I considered taking an explicit Compose snapshot around the whole body. That would also cover the two Boolean states and the filter flag. But it needs snapshot APIs this file does not use yet. The Boolean flags are not fields of one compound value, so they cannot be torn the way a single state object can. The mismatch that matters is between fields of `LiveUiState`, and one read settles that.

I also keep the order of checks. `canEdit` and the filter flag are still tested before the state fields. The nested check of `selectedLayoutId` and `openedAt` is unchanged. The only thing that moves earlier is the `uiState` read. That read has no side effects, so running it before `canEdit` short-circuits costs nothing observable.

Some things stay as they are. The flag is still set whether or not a refresh is asked for. `onBack` still has to be null for a refresh. The return value is still `ba.b0_2.a`. The `State` import stays, since removing it is not part of this fix. I am not adding a null check on the read value. Today the code dereferences it directly, and that behaviour stays. The comment above the refresh condition and the class header both describe how `uiState` is read, so I update both to say it is read once per run.

A test should use a `uiState` whose getter returns different `LiveUiState` objects on successive calls. One run should then never call `refreshLayout` when the first object has non-empty assignments, even if a later object has empty ones. In a steady state, a test should still show exactly one refresh and the flag flipping to true once. A second run should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that, once the live screen is ready, sets a Boolean state to true at most one
- * time. It reads uiState and several Boolean states and may ask the view model to refresh the
- * layout before it sets selectedLayoutId. q makes a new instance with the same captured states,
+ * time. It reads uiState once per run, together with several Boolean states, and may ask the view
+ * model to refresh the layout before it sets selectedLayoutId. Every decision in one run rests on
+ * that single uiState value. q makes a new instance with the same captured states,
  * and i runs that new instance.
  */
 package viewer.ui;
@@ -43,17 +44,20 @@
     @Override
     public final Object t(Object obj) {
         ba.a_2.e(obj);
-        State state = this.uiState;
+        // Read uiState exactly once. Reading it again for each field could mix fields of an older
+        // LiveUiState with those of a newer one if the view model publishes while this block runs,
+        // so the guards and the refresh decision below all use this one value.
+        LiveUiState current = (LiveUiState) this.uiState.getValue();
         // Every guard must hold: editing is allowed, the filter flag is clear, loading is false,
         // and the camera list is not empty. If one fails, nothing changes.
-        if (this.canEdit && !LiveViewScreenKt.isFlagSet(this.filterState) && !((LiveUiState) state.getValue()).loading && !((LiveUiState) state.getValue()).cameras.isEmpty()) {
+        if (this.canEdit && !LiveViewScreenKt.isFlagSet(this.filterState) && !current.loading && !current.cameras.isEmpty()) {
             MutableState mutableState = this.selectedLayoutId;
             // Both Booleans must be false. Because the block then sets selectedLayoutId to true,
             // later runs with the same state do nothing.
             if (!((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.openedAt.getValue()).booleanValue()) {
-                // A refresh is asked for only when there are no assignments and onBack is null.
-                // The flag is set in either case.
-                if (((LiveUiState) state.getValue()).assignments.isEmpty() && this.onBack == null) {
+                // A refresh is asked for only when the same uiState value that passed the guards
+                // has no assignments and onBack is null. The flag is set in either case.
+                if (current.assignments.isEmpty() && this.onBack == null) {
                     this.vm.refreshLayout();
                 }
                 mutableState.setValue(Boolean.TRUE);
